The broadcast receiver's checks are hard to follow. The code that decides whether a timed broadcast belongs to the current moment sits inline in onReceive inside a nested branch. It reads the stored hour and minute and the current hour and minute twice each. The foreground test also looks up the top activity's package twice, with nested ifs around a single comparison. Pull the time checks into one readable unit and give the five-minute tolerance a name. The foreground test should be a straight comparison. Every broadcast must still lead to exactly the same notify-or-drop decision, with the same console output.

Today onReceive does two things in one body. It reads the "type" extra. For anything but NoLoginEvent it opens a nested block that takes the current time, prints a debug line for EveryDayEvent, compares minutes since midnight against a five-minute tolerance, and then checks the date for OnceEvent or the weekday for WeekEvent. Each failed check returns early from onReceive. Only when everything passes does control fall through to notification. The structure works, but the decision "is this broadcast due now" has no name and is spread across early returns in a branch.

The duplication is concrete. The debug println reads intent.getIntExtra("hour", 0) and intent.getIntExtra("min", 0), and it calls mCalendar.get for HOUR_OF_DAY and MINUTE. A few lines later the same four values are read again to build time1 and time2. If someone changes the extra key or the default, they have to find both places. The literal 5 in the tolerance check carries its meaning only through the comment above it.

isTopActivity has the same kind of smell in miniature. It calls tasksInfo.get(0).topActivity.getPackageName() once for the println and again for the comparison; the second call even has a stray space before the dot. The comparison sits in a nested if that returns true, with a return false after the outer block. All of that amounts to "if there is a task, compare its top package with ours".

I will move the timed checks into a private method, isDueNow, that takes the event type and the intent and returns a boolean. Each early return in the old block becomes a return false. Falling through becomes return true. onReceive then reduces to one condition. If the type is not NoLoginEvent and the broadcast is not due, it returns. Otherwise it calls notification with the same id, title and content extras as before. The check order stays intact: debug print, time window, then the date or weekday check.

Inside the helper I read hour, min, nowHour and nowMin once into locals. Both the println and the window check use them. The println must keep its exact shape: "TestTime ", then the stored hour, the current hour, the stored minute and the current minute, separated by single spaces. It still prints only for EveryDayEvent. A small static minutesOfDay(hour, min) computes hour*60+min, so the two sides of the window comparison read alike. A private constant, TIME_WINDOW_MINUTES, holds the 5. The comparison stays strictly greater-than, so a gap of exactly five still passes.

I considered keeping the checks inline and only hoisting the four values into locals at the top of the branch. That removes the repeated reads but leaves the chain of early returns mixed into onReceive. A separate method gives the decision a name, and a test can aim at it. I also considered a switch on eventtype. The window check, though, applies to every timed type and the calendar checks apply to only two, so a switch would either repeat the window check or need a fall-through. Plain ifs after the shared check read more simply.

One small simplification comes along. The old code calls System.currentTimeMillis(), builds a Calendar with getInstance() and then sets it to that same instant. getInstance() already returns a calendar at the current time in the default zone, so the setTimeInMillis step is redundant. Dropping it can move the instant by at most the few microseconds between the two calls. That cannot change which minute, date or weekday is read in any meaningful way.

The OnceEvent and WeekEvent checks become direct returns of their conditions. For OnceEvent the old code returned early when the month or the day differed. The new code returns true only when the stored month equals Calendar.MONTH plus one and the stored day equals DAY_OF_MONTH. By De Morgan that is the same test. For WeekEvent the old test rejected a stored day plus one that differed from DAY_OF_WEEK, and the new one returns the equality. Any other type that is not NoLoginEvent passes once the window check passes, just as before. That covers EveryDayEvent and also a missing type, which reads as 0 unless 0 happens to be NoLoginEvent.

Take an example. A WeekEvent broadcast stores hour 20, min 30 and day 2, and it arrives at 20:34 on a calendar weekday of 3. Today time1 is 1230 and time2 is 1234, and the gap of 4 is not greater than 5. The weekday check then computes 2+1, which equals 3, so there is no early return and notification runs. In the new code minutesOfDay gives the same 1230 and 1234, the gap of 4 is within TIME_WINDOW_MINUTES, and the weekday equality holds. isDueNow returns true and notification runs. If the same broadcast arrives at 20:36, the old code returns at the window check. The new helper returns false there, and onReceive returns without notifying.

Take a second example. A OnceEvent stores 23:58 and arrives at 00:01. The gap is |1438 - 1| = 1437 in both versions, so the broadcast is dropped. The existing comment already records that the window does not wrap around midnight. I keep that comment with the check and only update its wording to refer to the constant. Fixing the wrap would change behaviour, which this refactor must not do.

For isTopActivity I flip the guard. An empty task list returns false at once. Otherwise the top package goes into one local, the println prints it with the same prefix, and the method returns packageName.equals(topPackage). The results match the old code in every case: an empty list gives false, a matching package gives true, and any other package gives false. The method stays protected with the same signature, so any subclass override keeps working. The public ACTION_EVENT_ALARM constant, which EventManager uses to address this receiver, does not change.

A test should pin the decision table of isDueNow, ideally with a fixed clock. That means gaps of 5 and 6 minutes, the midnight case above, and a OnceEvent whose time matches but whose month is off by one. It should also cover WeekEvent with matching and mismatching weekdays, and a NoLoginEvent that must notify without any time checks. For isTopActivity it should cover an empty task list, a matching package and a foreign package. The EveryDayEvent debug line should be checked character for character against the old format.

@@ -24,6 +24,10 @@
 	
 	public static final String ACTION_EVENT_ALARM = "com.zidan.sy4399.message.ACTION_EVENT_ALARM";
 	
+	// Largest gap, in minutes, between the stored time and the current time that still lets a
+	// timed broadcast through.
+	private static final int TIME_WINDOW_MINUTES = 5;
+	
 	
 	/**
 	 * Asks for the single most recent running task and compares its top activity's package with
@@ -37,17 +41,13 @@
 	    ActivityManager activityManager = (ActivityManager) ct.getSystemService(Context.ACTIVITY_SERVICE );       
 
 	    	List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-	   if (tasksInfo.size() > 0)
-	   {      
-	    System.out.println("---------------包名-----------" + tasksInfo.get(0).topActivity.getPackageName());
+	    if (tasksInfo.size() == 0)
+	      return false;
+	    
+	    String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+	    System.out.println("---------------包名-----------" + topPackage);
 	    //找到当前最上层的应用
-	    if (packageName.equals(tasksInfo.get(0).topActivity .getPackageName()))
-	    {
-	      return true;
-	        
-	    }
-	}
-	  return false;
+	    return packageName.equals(topPackage);
 	}
 	
 	private void notification(int id,Context ct,String title,String content){
@@ -79,6 +79,48 @@
 	}
 	
 	
+	/** Minutes since midnight for the given hour and minute. */
+	private static int minutesOfDay(int hour, int min){
+		return hour*60+min;
+	}
+	
+	/**
+	 * Checks a timed broadcast against the current local time: the stored hour and minute must lie
+	 * within the time window, a OnceEvent must also match the stored month and day, and a
+	 * WeekEvent must also match the stored weekday.
+	 */
+	private boolean isDueNow(int eventtype, Intent intent){
+		Calendar mCalendar=Calendar.getInstance();
+		int hour=intent.getIntExtra("hour", 0);
+		int min=intent.getIntExtra("min", 0);
+		int nowHour=mCalendar.get(Calendar.HOUR_OF_DAY);
+		int nowMin=mCalendar.get(Calendar.MINUTE);
+		
+		if (eventtype==EventManager.EveryDayEvent){
+			System.out.println("TestTime "+hour+" "+nowHour+" "+min+" "+nowMin);
+		}
+		
+		// Both times are in minutes since midnight. A stored 20:30 gives 1230. At 20:34 the gap
+		// is 4, so the broadcast passes. At 20:36 the gap is 6, which exceeds TIME_WINDOW_MINUTES,
+		// so it is dropped. The window doesn't wrap around midnight: 23:58 against 00:01 gives a
+		// gap of 1437, which is rejected.
+		if (Math.abs(minutesOfDay(hour, min)-minutesOfDay(nowHour, nowMin))>TIME_WINDOW_MINUTES){
+			return false;
+		}
+		
+		/////检查是否是一次时间
+		if (eventtype==EventManager.OnceEvent){
+			// Calendar.MONTH starts at 0, so adding 1 lets it match a stored month of 1 to 12.
+			return intent.getIntExtra("month", 0)==mCalendar.get(Calendar.MONTH)+1 &&
+				intent.getIntExtra("day", 0)==mCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (eventtype==EventManager.WeekEvent){
+			///时间校验
+			return intent.getIntExtra("day", 0)+1==mCalendar.get(Calendar.DAY_OF_WEEK);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent){
 		
@@ -86,40 +128,8 @@
 		// A missing type reads as 0.
 		int eventtype=intent.getIntExtra("type", 0);
 		///////如果是注册闹钟的话，则进行时间校验
-		if (eventtype!=EventManager.NoLoginEvent){
-			
-			
-			///////////////////////
-			long time=System.currentTimeMillis();
-			Calendar mCalendar=Calendar.getInstance();
-			mCalendar.setTimeInMillis(time);
-			
-			if (eventtype==EventManager.EveryDayEvent){
-				System.out.println("TestTime "+intent.getIntExtra("hour", 0)+" "+mCalendar.get(Calendar.HOUR_OF_DAY)+" "+intent.getIntExtra("min", 0)+" "+mCalendar.get(Calendar.MINUTE));
-			}
-			
-			// Both times are in minutes since midnight. A stored 20:30 gives 1230. At 20:34 the
-			// gap is 4, so the broadcast passes. At 20:36 the gap is 6, so it is dropped. The
-			// window doesn't wrap around midnight: 23:58 against 00:01 gives a gap of 1437, which
-			// is rejected.
-			int time1=intent.getIntExtra("hour", 0)*60+intent.getIntExtra("min", 0);
-			int time2=mCalendar.get(Calendar.HOUR_OF_DAY)*60+mCalendar.get(Calendar.MINUTE);
-			if (Math.abs(time1-time2)>5){
-				return;
-			}
-			
-			/////检查是否是一次时间
-			if (eventtype==EventManager.OnceEvent){
-				// Calendar.MONTH starts at 0, so adding 1 lets it match a stored month of 1 to 12.
-				if (intent.getIntExtra("month", 0)!=mCalendar.get(Calendar.MONTH)+1 || 
-					intent.getIntExtra("day", 0)!=mCalendar.get(Calendar.DAY_OF_MONTH))
-				return;
-			}else if (eventtype==EventManager.WeekEvent){
-				///时间校验
-				if (intent.getIntExtra("day", 0)+1!=mCalendar.get(Calendar.DAY_OF_WEEK))
-					return;
-			}
-		
+		if (eventtype!=EventManager.NoLoginEvent && !this.isDueNow(eventtype, intent)){
+			return;
 		}
 		
 		///////////////////////
